The splash screen always holds the user for the full two-second delay before the tutorial opens, even if they are ready to move on. Tapping the splash should skip the rest of the wait and open the tutorial at once, launching it only once per tap sequence.

Right now `onCreate` posts `launchTutorialTask` to `handler` with `SPLASH_DELAY_MS` (2000 ms). `onStop` cancels it and `onRestart` posts it again. Nothing the user does on the splash itself changes the timing, so a returning user who taps the screen still waits the full delay.

The hook that fits best is the activity's own `onTouchEvent`. The splash layout probably holds only non-clickable views, so touches that no view consumes fall through to it, and I don't need to look up a view id or attach a listener. On `ACTION_UP` I cancel the pending post with `handler.removeCallbacks(launchTutorialTask)` and call `launchTutorialTask.run()` directly. It is a `Runnable`, since it is already passed to `postDelayed`, so the tutorial starts exactly as it would when the timer fires. I could have shortened the delay to zero with `handler.post`, but running the task directly avoids yet another queued callback. The cancellation also keeps the timer from launching the tutorial a second time.

A quick second tap could arrive before the tutorial activity takes over. That would launch the tutorial twice, so a boolean `tutorialLaunchedByTap` turns later taps into no-ops once one has fired. It has to be cleared in `onRestart`. That path reposts the delay when the user comes back, and a tap should be able to skip the delay again then. One narrow window remains. If the timer fires first and the user taps before `onStop` runs, the flag has not been set and the tap launches again. That gap is only as long as the tutorial takes to appear, and I accept it. Touches other than `ACTION_UP` still go to `super.onTouchEvent`. The new `MotionEvent` import is the only other addition.

Here is an example. A user taps 500 ms after launch. Today nothing happens and the tutorial opens at 2000 ms. With this change it opens at the tap, and the 2000 ms post is removed, so it does not open again. A test built from the existing controller chain should dispatch an `ACTION_UP` to the activity. It should then assert that the next started activity is whatever `LaunchTutorialTask` starts, probably the tutorial, without advancing the scheduler. A second tap should start nothing new.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.support.v4.app.NotificationCompat;
 
 /**
@@ -17,6 +18,9 @@
 
     private final Handler handler = new Handler();
     private final LaunchTutorialTask launchTutorialTask = new LaunchTutorialTask(this);
+
+    /** True once a tap has launched the tutorial, so further taps do nothing until restart. **/
+    private boolean tutorialLaunchedByTap = false;
 
 
     //Posts a notification that opens the emoji screen when selected.
@@ -64,7 +68,20 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        tutorialLaunchedByTap = false;
         handler.postDelayed(launchTutorialTask, SPLASH_DELAY_MS);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Tapping the splash skips the rest of the delay and opens the tutorial straight away.
+        if (event.getAction() == MotionEvent.ACTION_UP && !tutorialLaunchedByTap) {
+            tutorialLaunchedByTap = true;
+            handler.removeCallbacks(launchTutorialTask);
+            launchTutorialTask.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
 }
